When the hub link drops after a successful connect, the manager never reconnects by itself. It also cannot be made to reconnect by hand: calling connectHub again on the same manager starts a retry thread that ends at once without a single attempt. The server session is lost until stop is called and a fresh manager is built. The manager should bring a lost link back on its own, in a few spaced-out rounds, and send the login command again once it is connected. A deliberate stop must never cause a reconnect.

Today the retry loop in connectService runs while connectFlag is false. Nothing ever sets connectFlag back to false. It starts as false in a fresh instance, and it becomes true in three ways: stopConnectServiceTry on Connected, the try limit inside the loop, and stop. Once any of these has happened, every later call to connectService makes a thread whose while condition is false straight away, so it calls start zero times. currentTryTime is never reset either. Even if the flag were cleared, a second round would begin with the count left over from earlier rounds, and after a round that hit the limit it would stop after one attempt.

In the state callback, the Disconnected branch only logs "已断开". So the sequence is: connect succeeds, the loop is stopped with connectFlag true, and later the long-polling link is lost. The connection then just stays down. Calling connectHub again creates a new hub proxy, registers receiveSystemMessage again and calls connectService, but that thread exits at once. The only way back today is stop, which clears manager, followed by getInstance and a new configuration or connectHub. That is the whole lifecycle, and the app probably does not do it on every network hiccup.

What I want is this. Each call to connectService starts a real round. The loss of an established link schedules such a round after a delay. If a reconnect round runs out of tries, a further round follows with a longer delay, up to a fixed cap. A successful connect resets the count. The login command comes back for free: the Connected branch already posts CmdTag to the main-looper handler, and CmdTag stays CMD_LOGIN until stop resets it to -1. The handler therefore builds and sends the login JSON again after every reconnect, with no change to genLoginCmdStr or sendMsg.

connectService now clears connectFlag and zeroes currentTryTime before it builds the thread. That alone would leave an older thread running alongside the new one, because it would see the cleared flag too. So each loop also checks that it is still the current connectThread. I make connectThread volatile. The assignment happens before start, so the new thread sees itself. After starting the new thread, connectService interrupts the old one if it is alive. That wakes it from its one-second sleep, it finds it is no longer connectThread, and it leaves. It may make one extra start call on its way out, which does no harm because start is already called every second anyway. connectFlag becomes volatile as well, since it is written from the main thread, the callback thread and the retry thread.

The Disconnected branch has a trap. During the retry loop, a failed Start may well pass through Disconnected as well. The library's transitions still have to be checked, but it is likely. If every Disconnected scheduled a reconnect, failed attempts would keep restarting the round they belong to. So I keep a linkEstablished flag. It is set when Connected arrives, and on Disconnected a reconnect is scheduled only when the flag was set. The flag is then cleared, so one lost link gives one scheduled round. This is more robust than relying on oldState.getState(), because it does not depend on which intermediate states the transport reports.

The scheduling goes through the existing handler with postDelayed and a single reconnectRunnable. This fits the code already there: stop calls handler.removeCallbacksAndMessages(null), which drops a pending reconnect along with any queued login message, so no extra teardown is needed. The runnable calls connectService and not connectHub. The hub proxy and its receiveSystemMessage callback already exist on the same connection, and connectHub would create a second proxy and register the handler again. The runnable also checks stopped and that the connection is not null, in case it fires after a teardown has started.

The delay grows with the round: round r waits RECONNECT_DELAY_STEP times r, which is 2000 ms times r. MAX_RECONNECT_ROUND is 5. So the waits are 2000, 4000, 6000, 8000 and 10000 ms. After that the manager logs that reconnect rounds are used up and gives up until connectHub or a new manager starts things again. Each round is the same loop as today. With tryTime at 64, the limit check fires on the pass where currentTryTime is 64, sets the flag, and then still increments the count and calls start. That makes 65 start calls per round, a little over a minute each.

Chaining rounds happens at the end of the thread's run. When the while loop ends, the thread checks four things: linkEstablished is false, stopped is false, reconnectRound is above 0, and it is still connectThread. If all hold, it calls scheduleReconnect. The check on reconnectRound keeps today's behaviour for the first round started by connectHub. If that round runs out of its 65 calls, it gives up just as now and does not turn into an endless cycle. Only rounds that began from a lost link lead to further rounds.

scheduleReconnect and the Connected bookkeeping (markLinkEstablished) are synchronized on the manager. They run from different threads: the state callback, the retry thread at its end, and nothing else. reconnectRound is volatile so the retry thread's read is current. markLinkEstablished sets linkEstablished, resets reconnectRound to 0 and removes any pending reconnectRunnable. A connect that lands while a delayed round is still queued therefore does not start a pointless extra loop.

stop gains stopped = true and linkEstablished = false, both set before connection.Stop(). The Disconnected that Stop probably triggers then finds linkEstablished false and never schedules anything. Even if the flag were stale, scheduleReconnect returns early on stopped. The rest of stop stays as it is: CmdTag back to -1, handler cleared, manager set to null. stopped is an instance field and the instance is discarded, so a new manager starts with it false. The static SignalRUrl, isOpen and isEncrypt still carry over as before.

Here is a worked case. Configure with IsOpen 1, call setLoginCmd and connectHub, and the server accepts at once. Today and afterwards, the first start gives Connected, the loop stops and login is sent. Now the link drops. Today: "已断开" is logged and nothing else happens. A manual connectHub starts a thread that calls start zero times. Afterwards: Disconnected finds linkEstablished true and schedules round 1 after 2000 ms. The loop calls start once a second. On Connected, reconnectRound goes back to 0 and the handler receives CMD_LOGIN, so the login JSON goes out again, DES-encoded if isEncrypt is 1.

A second case has the server unreachable for a long time after the drop. Round 1 makes 65 calls and ends with linkEstablished false and reconnectRound 1, so round 2 follows 4000 ms later, and so on up to round 5. Then scheduleReconnect sees reconnectRound at MAX_RECONNECT_ROUND and stops. A manual connectHub after that now really tries again, because connectService resets the flag and the count. That corrects the second half of the problem. A first connectHub on a fresh instance behaves exactly as before: the flag is already false, the count is already 0, and there is no earlier thread.

Tests should pin down the following. A second connectService after a successful connect calls start at least once. Only one retry thread stays alive after back-to-back calls. A Disconnected that was not preceded by Connected schedules nothing. A Disconnected after Connected posts reconnectRunnable with 2000 ms. Exhausting a reconnect round schedules the next with 4000 ms, and no sixth round follows. stop before or during a pending reconnect leaves no runnable queued and no further start calls. A Connected after a reconnect dispatches CmdTag again when setLoginCmd was called, and does nothing when it was not. The class header and the field comments about connectFlag and the loop now describe resetting and rounds.

@@ -5,6 +5,8 @@
  * starts a background thread that calls start once a second. The Connected state change stops that
  * thread and posts CmdTag to a main-looper handler. If setLoginCmd was called, that handler builds
  * the login JSON and sends it, DES-encoded when IsEncrypt is 1, and stop tears all of this down.
+ * When an established link is lost without stop, a new retry round is scheduled after a growing
+ * delay, up to a fixed number of rounds, and the Connected branch sends the login again.
  */
 package com.zalrezo.gundam.tools.signalr;
 
@@ -47,9 +49,9 @@
     private HubConnection connection;
     /**
      * Set true to end the retry loop, whether on connect, on stop or when the try limit is
-     * reached.
-     */
-    private boolean connectFlag = false;//连接服务器标识
+     * reached; connectService clears it again at the start of every round.
+     */
+    private volatile boolean connectFlag = false;//连接服务器标识
     private static volatile SignalRManager manager;
     /**
      * Upper bound on connection attempts made by the retry thread, counted in currentTryTime.
@@ -69,7 +71,32 @@
 
     private static final String TAG = "com.zalrezo.gundam";
 
-    private Thread connectThread;
+    private volatile Thread connectThread;
+    /**
+     * True once stop has been called; a disconnect after that is expected and never triggers a
+     * reconnect.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * True while a connection made by this manager is up, so that only losing an established
+     * link, and not a failed attempt inside the retry loop, schedules a reconnect.
+     */
+    private volatile boolean linkEstablished = false;
+    /**
+     * Reconnect rounds made since the last successful connect; each round is a full retry loop.
+     */
+    private volatile int reconnectRound = 0;
+    private static final int MAX_RECONNECT_ROUND = 5;
+    private static final long RECONNECT_DELAY_STEP = 2000;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && connection != null) {
+                CLog.e(TAG,"开始重连，第" + reconnectRound + "轮");
+                connectService();
+            }
+        }
+    };
     /**
      * These config fields are static, so they outlive the instance cleared by stop and are reused
      * by the next one.
@@ -115,9 +142,11 @@
             public void OnStateChanged(StateBase oldState, StateBase newState) {
                 super.OnStateChanged(oldState, newState);
                 // On connect the retry thread is stopped first, then the pending command is
-                // posted; with CmdTag still -1 the handler does nothing.
+                // posted; with CmdTag still -1 the handler does nothing. After a reconnect the
+                // same path sends the login again.
                 if (newState.getState() == ConnectionState.Connected){
                     CLog.e(TAG,"已连接");
+                    markLinkEstablished();
                     stopConnectServiceTry();
                     handler.sendEmptyMessage(CmdTag);
                     CLog.e(TAG,"已连接，发送msg");
@@ -125,7 +154,12 @@
                     CLog.e(TAG,"连接中");
                 }else if (newState.getState() == ConnectionState.Disconnected){
                     CLog.e(TAG,"已断开");
-
+                    // Only the loss of an established link starts a reconnect; failed attempts
+                    // inside the retry loop also pass through here and are left to that loop.
+                    if (linkEstablished) {
+                        linkEstablished = false;
+                        scheduleReconnect();
+                    }
                 }else if (newState.getState() == ConnectionState.Disconnecting){
                     CLog.e(TAG,"断开连接中");
 
@@ -207,12 +241,18 @@
      * 连接服务器
      */
     private void connectService() {
+        // Each call starts a fresh round: the flag and the attempt count are reset, and the
+        // previous retry thread, if any, exits because it is no longer connectThread.
+        Thread oldThread = connectThread;
+        connectFlag = false;
+        currentTryTime = 0;
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass counts an attempt, calls start and waits one second; the loop leaves
-                // only once connectFlag is set, since an interrupt does not break it by itself.
-                while (!connectFlag) {
+                // once connectFlag is set or a newer round has replaced this thread, since an
+                // interrupt does not break it by itself.
+                while (!connectFlag && Thread.currentThread() == connectThread) {
                     // Reaching tryTime (64) sets the flag, so this pass is the last.
                     if (currentTryTime >= tryTime) {
                         connectFlag = true;
@@ -233,9 +273,40 @@
                     }
 
                 }
+                // A round that ran out of tries during a reconnect asks for the next round; the
+                // first round after connectHub does not.
+                if (!linkEstablished && !stopped && reconnectRound > 0
+                        && Thread.currentThread() == connectThread) {
+                    scheduleReconnect();
+                }
             }
         });
         connectThread.start();
+        if (oldThread != null && oldThread.isAlive()) {
+            oldThread.interrupt();
+        }
+    }
+
+    /**
+     * 安排重连
+     */
+    private synchronized void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        if (reconnectRound >= MAX_RECONNECT_ROUND) {
+            CLog.e(TAG,"重连次数已用完");
+            return;
+        }
+        reconnectRound++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_STEP * reconnectRound);
+    }
+
+    private synchronized void markLinkEstablished() {
+        linkEstablished = true;
+        reconnectRound = 0;
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -341,10 +412,14 @@
         // Without a connection, stop does nothing at all, not even clearing the singleton.
         if (connection != null){
             CLog.e(TAG,"调用了stop方法");
+            // Marked before Stop, so the disconnect it causes never schedules a reconnect.
+            stopped = true;
+            linkEstablished = false;
             stopConnectServiceTry();
             connection.Stop();
-            // Resets the command, drops any queued login message and clears the singleton, so the
-            // next getInstance builds a fresh manager while the static config stays.
+            // Resets the command, drops any queued login message or pending reconnect and clears
+            // the singleton, so the next getInstance builds a fresh manager while the static
+            // config stays.
             CmdTag = -1;
             handler.removeCallbacksAndMessages(null);
             manager = null;
